Code that reads a property rule's enum entries gets back a V1PropertyRuleEnumInner, but the interface offers nothing beyond the two factories. To learn whether an entry is text or a number, a caller has to test instanceof against the nested wrapper classes and cast before calling getValue. Nothing makes the caller handle both cases, and forgetting one compiles without complaint. Callers should be able to handle both cases in one call on the interface, either getting a result back or just acting on the value, with the compiler asking for both. Serialization and deserialization stay exactly as they are.

The interface stands for a value that is either a JSON string or a JSON number. The deserializer chooses StringWrapper when the token is textual and BigDecimalWrapper when it is numeric, and each wrapper has its own getValue with its own return type. Apart from the two static `of` overloads, the interface declares nothing. So once a caller holds a V1PropertyRuleEnumInner, the only way to reach the value is `instanceof StringWrapper` or `instanceof BigDecimalWrapper` followed by a cast. That is the gap. The union is closed in practice, but callers cannot treat it as closed. A caller that checks only for StringWrapper silently does nothing with numeric entries, and the compiler cannot warn.

What I want is a case analysis method on the interface itself, so the two cases become two required arguments. I'll add `map`, which takes a function for the string case and a function for the number case and returns whatever the chosen function returns. Each wrapper implements it by applying the matching function to its own field: StringWrapper calls `onString.apply(value)` and BigDecimalWrapper calls `onNumber.apply(value)`. Exactly one function runs. A caller cannot forget a case, because both arguments are required.

Take the JSON entry "5". The deserializer produces a StringWrapper holding "5". Today, getting the text "text:5" from it means testing instanceof and casting. After the change, `entry.map(s -> "text:" + s, n -> "num:" + n)` returns "text:5". For the JSON entry 2.5, the deserializer produces a BigDecimalWrapper holding 2.5, and the same call returns "num:2.5". An integer such as 3 also reads as BigDecimal, so it takes the number branch and gives "num:3". The deserializer comment already states that integers and decimals share one branch, and nothing here changes that.

Many callers only want to act on the value, for example adding it to one list or another, and have nothing to return. Making them write a function that returns null is clumsy. So I'll also add `accept`, taking two consumers. Because it can be built entirely from `map`, it becomes a default method on the interface, with lambdas that call the consumer and return null. That way the wrappers only implement one abstract method, and the dispatch logic lives in one place.

I also considered a visitor interface with two methods. It would mean another nested type plus anonymous classes at every call site, which is heavier than two lambdas and adds nothing for a two-case union. Another option is `isString`/`asString`-style accessors. They would still let a caller check one case and ignore the other, and a getter-like name on the interface risks Jackson treating it as a property if the interface were ever serialized without the wrappers' custom serializers. `map` and `accept` are not bean-style names, so they stay out of Jackson's way.

On serialization: each wrapper carries `@JsonSerialize` with its own Serializer, which writes the bare value through `gen.writeObject(value.getValue())`. Jackson selects the serializer from the runtime class annotation, so a new method on the interface or the wrappers does not reach the output. The Deserializer does not touch these methods either. The JSON format stays the same in both directions, and the null handling in `getNullValue` stays as well.

Null deserves a note. The comment on the factories says a cast null passed to `of` is stored in the wrapper unchecked. I don't want to add validation here, since that would change what `of` accepts today. Instead, `map` passes the field as stored, so a StringWrapper built from `(String) null` calls `onString` with null. I'll say so in the javadoc so callers whose functions dereference the value know what can arrive. I won't guard the function arguments either. Passing a null function gives a NullPointerException when it is applied, which is ordinary Java behaviour.

Adding an abstract method to a public interface breaks any implementation outside this file. The wrappers have package-private constructors, and the deserializer only produces these two, so there are probably no other implementers. That still has to be checked before merging. If one turns up, it has to implement `map`.

The file needs `java.util.function.Function` and `java.util.function.Consumer` imports, placed between the BigDecimal import and the logging import to keep the existing order. The header comment describes the union and its round trip, so I'll add a sentence pointing callers to the new methods instead of instanceof. The other comments stay accurate as they are.

A test should pin down a few things. "5" read from JSON goes through the string function and 5 through the number function. 2.5 and 3 both reach the number function as BigDecimal values equal to what was parsed. For each wrapper, the function for the other case is never called. `accept` calls exactly one consumer, with the same value `map` would pass. A wrapper built from a cast null hands null to its function instead of throwing. Existing round-trip tests must keep passing unchanged, which shows the serialized form did not move.

@@ -3,7 +3,8 @@
  * number. Each case has a wrapper class. Each wrapper's serializer writes the bare value, and the
  * deserializer picks the wrapper from the JSON token type, so a value written by a wrapper reads
  * back as the same wrapper. Input that is neither a string nor a number ends in a
- * MitatecRuntimeException.
+ * MitatecRuntimeException. Callers can branch on the case with map or accept instead of testing
+ * instanceof against the wrapper classes.
  */
 package com.mitatec.model.mdm;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 @JsonDeserialize(using = V1PropertyRuleEnumInner.Deserializer.class)
@@ -34,6 +37,30 @@
     }
     static V1PropertyRuleEnumInner of(BigDecimal value) {
         return new BigDecimalWrapper(value);
+    }
+
+    /**
+     * Applies onString to the value of a StringWrapper or onNumber to the value of a
+     * BigDecimalWrapper, and returns what the applied function returns. Exactly one of the two
+     * functions is called, so callers handle both cases without instanceof checks or casts. The
+     * wrapped value is passed as stored, so a wrapper built from a cast null hands null to its
+     * function.
+     */
+    <T> T map(Function<? super String, ? extends T> onString, Function<? super BigDecimal, ? extends T> onNumber);
+
+    /**
+     * Runs onString with the value of a StringWrapper or onNumber with the value of a
+     * BigDecimalWrapper. Exactly one of the two consumers is called, with the same value that map
+     * would pass.
+     */
+    default void accept(Consumer<? super String> onString, Consumer<? super BigDecimal> onNumber) {
+        map(value -> {
+            onString.accept(value);
+            return null;
+        }, value -> {
+            onNumber.accept(value);
+            return null;
+        });
     }
 
     @JsonSerialize(using = StringWrapper.Serializer.class)
@@ -50,6 +77,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        public <T> T map(Function<? super String, ? extends T> onString, Function<? super BigDecimal, ? extends T> onNumber) {
+            return onString.apply(value);
         }
 
         static class Serializer extends JsonSerializer<StringWrapper> {
@@ -71,6 +103,11 @@
 
         public BigDecimal getValue() {
             return value;
+        }
+
+        @Override
+        public <T> T map(Function<? super String, ? extends T> onString, Function<? super BigDecimal, ? extends T> onNumber) {
+            return onNumber.apply(value);
         }
 
         static class Serializer extends JsonSerializer<BigDecimalWrapper> {
